The frame-checker tests lean heavily on the fixed-blocking header. The variable-blocking header is only checked on its success path, so nothing shows that a wrong sync, channel count, block size, rate or CRC is rejected there. No header exercises the 8-bit block size, the 16-bit rate in Hz or a 1-byte coded sample number. Block-size codes 3, 4 and 9 to 14 are never checked, and neither is how far the reader moves.

The tests should cover these paths too, so that a regression in any of them is caught.

The test class builds headers as int arrays, wraps them in a BitReader and calls FrameChecker.validate with FrameParams and a sync value. One success test covers a fixed-blocking header and a variable-blocking header. One failure test mutates the fixed header field by field. A third test feeds block-size codes to getBlockSize through a shared reader. The weakness is that coverage is lopsided. The variable header appears once, inline, and only on its passing path.

The variable path probably has the most branches in the checker. It has a multi-byte coded sample number, block sizes read from the stream and an explicit rate that is compared against params.sampleRate rather than against a rate code. The passing variable case uses params code 0 with a header rate code of 12. That makes it fairly clear that explicit rates are matched by value, and nothing currently shows that a mismatched value is refused.

To give the variable header failure cases, I first pull it into a VARIABLE constant next to FIXED, with a short comment decoding it. It holds sample 8322, a 16-bit block size of 0x1234 + 1 = 4661, 44 kHz as a kHz byte, stereo and 16 bit. The success test then reads reader(VARIABLE) instead of the inline bytes, so its assertions are unchanged.

The new failure test mirrors eachBadFieldFails for this header. Sync 0xFFF8 against a header whose second byte is 0xF9 must fail, just as 0xFFF9 fails against FIXED. One channel instead of two must fail. A final byte of 0xFC instead of 0xFB must fail on the CRC. For the rate I reuse params(2, 65536, 0) and set sampleRate to 48000, so the header's 44 kHz no longer matches. The params helper's comment says the rate stays fixed, and that becomes false, so I reword it to say the rate is 44000 unless a case overrides it.

The block-size limit gets a boundary rather than a distant value. FIXED already passes with a maximum of 4096 against a 4096-sample block, so equal is accepted. For VARIABLE, params(2, 4661, 0) must pass and params(2, 4660, 0) must fail. Today neither is checked. A checker that tolerated one sample over the maximum would still pass every current test, but the second of these new assertions catches it.

For the short fields I build a new variable header: FF F9 6D 18 7F FF AB E0 and a CRC byte. The 0x6D byte selects block-size code 6 and rate code 13. The coded number 0x7F is the largest single-byte value, 127. 0xFF + 1 gives a 256-sample block, and 0xABE0 is 44000 Hz, which matches the helper's rate. For the CRC I run the CRC-8 with polynomial 0x07 and initial value 0 over the eight header bytes. The same procedure over FF F8 C9 18 05 reproduces FIXED's 0xD9, and over the new bytes it gives 0x1D.

With params(2, 256, 0) and sync 0xFFF9 this header should validate. The result value should be 127, and pos should end at 9, the array length, which shows the CRC byte was consumed as in the existing variable case. A maximum of 255 must fail, which pins the +1 on the 8-bit size from the validate side as well.

I use a variable header here rather than a fixed one on purpose. In fixed blocking the value is a frame number times a block size. With a block size read from the header, it is unclear whether the multiplier should be the header's size or params.maxBlockSize. The only fixed example has both at 4096 and cannot tell them apart. A variable header reports the sample number directly, so 127 is unambiguous.

The success test also gains a position check for the fixed header. It gets a named reader, and after validation pos must be 6, the length of FIXED. That is the counterpart of the existing check that the variable reader ends at 11. It would catch a checker that skips reading the CRC byte and compares something else.

In blockSizeCodes I add codes 3 and 4 (1152 and 2304) and codes 9 through 14 (512 up to 16384), following the formulas in the comment. The comment claims codes 0 to 5 read nothing and code 6 reads one byte. Right now that is only implied by code 6 returning 16. So I assert pos is 0 before code 6, 1 after it and 3 after code 7, and still 3 after code 15, since codes 8 to 15 read nothing either. Today a code-5 lookup that wrongly consumed a byte would shift code 6 onto 0x01 and fail indirectly. With the new assertions the failure points at the right code. No existing assertion is removed or loosened.

@@ -18,6 +18,12 @@
     /** Fixed blocking, 4096 samples, 44.1 kHz, stereo, 16 bit, frame 5: a real FLAC frame header. */
     private static final int[] FIXED = {0xFF, 0xF8, 0xC9, 0x18, 0x05, 0xD9};
 
+    /**
+     * Variable blocking, sample 8322, 16-bit block size 0x1234 + 1 = 4661, 44 kHz as a kHz byte,
+     * stereo, 16 bit.
+     */
+    private static final int[] VARIABLE = {0xFF, 0xF9, 0x7C, 0x18, 0xE2, 0x82, 0x82, 0x12, 0x34, 0x2C, 0xFB};
+
     private static BitReader reader(int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Only channels, maximum block size and rate code vary between cases; the sample size code and
-     * the rate stay fixed.
+     * Only channels, maximum block size and rate code vary between cases; the sample size code stays
+     * fixed, and the rate is 44000 unless a case overrides it.
      */
     private static FrameParams params(int channels, int maxBlockSize, int sampleRateCode) {
         FrameParams params = new FrameParams();
@@ -49,14 +55,29 @@
         FrameChecker.Result result = new FrameChecker.Result();
         // A fixed-blocking header carries a frame number, so the expected value is frame 5 times
         // 4096 samples, which is 20480.
-        assertTrue(FrameChecker.validate(reader(FIXED), params(2, 4096, 9), 0xFFF8, result));
+        BitReader fixed = reader(FIXED);
+        assertTrue(FrameChecker.validate(fixed, params(2, 4096, 9), 0xFFF8, result));
         assertEquals(5 * 4096, result.value);
+        assertEquals(6, fixed.pos);
         // Variable blocking: a 3-byte coded sample number, a 16-bit block size and a rate in kHz.
-        BitReader variable = reader(0xFF, 0xF9, 0x7C, 0x18, 0xE2, 0x82, 0x82, 0x12, 0x34, 0x2C, 0xFB);
+        BitReader variable = reader(VARIABLE);
         assertTrue(FrameChecker.validate(variable, params(2, 65536, 0), 0xFFF9, result));
         assertEquals(8322, result.value);
         // pos ends at 11, the length of the input, so the CRC byte was read too.
         assertEquals(11, variable.pos);
+    }
+
+    @Test
+    public void shortFieldsAndRateInHertzPass() {
+        // Variable blocking with a 1-byte coded sample number (0x7F, the largest that fits in one
+        // byte), an 8-bit block size (0xFF + 1 = 256) and a 16-bit rate in Hz (0xABE0 = 44000).
+        BitReader reader = reader(0xFF, 0xF9, 0x6D, 0x18, 0x7F, 0xFF, 0xAB, 0xE0, 0x1D);
+        FrameChecker.Result result = new FrameChecker.Result();
+        assertTrue(FrameChecker.validate(reader, params(2, 256, 0), 0xFFF9, result));
+        assertEquals(127, result.value);
+        assertEquals(9, reader.pos);
+        // One below the 256-sample block size fails.
+        assertFalse(check(0xFFF9, params(2, 255, 0), 0xFF, 0xF9, 0x6D, 0x18, 0x7F, 0xFF, 0xAB, 0xE0, 0x1D));
     }
 
     @Test
@@ -74,6 +95,21 @@
     }
 
     @Test
+    public void eachBadVariableFieldFails() {
+        // The same for VARIABLE, which passes with params(2, 65536, 0) and sync 0xFFF9.
+        FrameParams otherRate = params(2, 65536, 0);
+        otherRate.sampleRate = 48000;
+        assertFalse("sync", check(0xFFF8, params(2, 65536, 0), VARIABLE));
+        assertFalse("channel code", check(0xFFF9, params(1, 65536, 0), VARIABLE));
+        // The coded block size is 4661, so a maximum of 4661 still passes and 4660 does not.
+        assertTrue("block size at max", check(0xFFF9, params(2, 4661, 0), VARIABLE));
+        assertFalse("block size over max", check(0xFFF9, params(2, 4660, 0), VARIABLE));
+        assertFalse("sample rate", check(0xFFF9, otherRate, VARIABLE));
+        assertFalse("crc", check(0xFFF9, params(2, 65536, 0),
+                0xFF, 0xF9, 0x7C, 0x18, 0xE2, 0x82, 0x82, 0x12, 0x34, 0x2C, 0xFC));
+    }
+
+    @Test
     public void blockSizeCodes() {
         // The reader is shared. Codes 0 to 5 read nothing, or code 6 would not see 0x0F. Code 6
         // reads one byte and adds 1 (0x0F gives 16), and code 7 reads the next two bytes and adds
@@ -84,10 +120,23 @@
         assertEquals(576, FrameChecker.getBlockSize(reader, 2));
         // Codes 2 to 5 give 576 × 2^(n−2), so code 5 gives 4608; codes 8 to 15 give 256 × 2^(n−8),
         // so code 15 gives 32768.
+        assertEquals(1152, FrameChecker.getBlockSize(reader, 3));
+        assertEquals(2304, FrameChecker.getBlockSize(reader, 4));
         assertEquals(4608, FrameChecker.getBlockSize(reader, 5));
+        assertEquals(0, reader.pos);
         assertEquals(16, FrameChecker.getBlockSize(reader, 6));
+        assertEquals(1, reader.pos);
         assertEquals(257, FrameChecker.getBlockSize(reader, 7));
+        assertEquals(3, reader.pos);
         assertEquals(256, FrameChecker.getBlockSize(reader, 8));
+        assertEquals(512, FrameChecker.getBlockSize(reader, 9));
+        assertEquals(1024, FrameChecker.getBlockSize(reader, 10));
+        assertEquals(2048, FrameChecker.getBlockSize(reader, 11));
+        assertEquals(4096, FrameChecker.getBlockSize(reader, 12));
+        assertEquals(8192, FrameChecker.getBlockSize(reader, 13));
+        assertEquals(16384, FrameChecker.getBlockSize(reader, 14));
         assertEquals(32768, FrameChecker.getBlockSize(reader, 15));
+        // Codes 8 to 15 read nothing either.
+        assertEquals(3, reader.pos);
     }
 }
